The About screen misreports the result of an update check in several cases. If the server offers an update that the phone's system is too old to install, a manual check still says "暂无更新版本", which is wrong. Tapping "check for update" while the startup check is still waiting sends a second request, and two update dialogs can open. A failed startup check shows an error toast, although the automatic check is meant to stay silent.

The wanted behaviour:
- Each check gets exactly one clear outcome.
- A manual check reports an update that cannot be installed on this system.
- A failing automatic check stays silent.

Today the screen starts one update request from `initData` and another each time the user taps `tv_update`, if `CustomClickUtil.isFastClick()` lets the tap through. The only state between a request and its reply is `isNoVersion`. The tap handler sets it and `initData` clears it. When `updateVersionSuccess` takes the no-dialog branch, it reads the flag to decide whether to show "暂无更新版本".

The first flaw is in how that branch is chosen. The dialog opens only when `Build.VERSION.SDK_INT > minVersion && spVersion`. Everything else shares one else branch, including "no update exists" and "an update exists but this device is at or below minVersion".

Take a device on API 21, a local code of 10, a target of 12 and minVersion 21. After a manual tap the user reads "暂无更新版本". That is false: an update exists, and the device simply cannot take it. The no-update message should appear only when `spVersion` is false. The too-old case needs its own message.

The second flaw is overlap. Nothing records that a request is in flight. Suppose the user taps while the startup request is still pending. The tap sets `isNoVersion` and sends a second request.

- The first reply to arrive, which is usually the automatic one, consumes the flag and shows the toast.
- If an update exists, both replies pass the dialog condition, so two `UpdateVersionDialog`s are shown on top of each other.

`isFastClick` only stops rapid repeat taps. It does nothing about a tap that overlaps the startup request.

The third flaw is error handling. `onError` always toasts `throwable.getMessage()`, so a failed startup check shows an error the user never asked for. That contradicts the screen's own rule that the automatic check is silent.

A manual check that fails also leaves `isNoVersion` set, because only the no-dialog branch of `updateVersionSuccess` resets it. The same is true when an update dialog is shown after a tap. This is mostly harmless today, since every tap sets the flag again, but the state is not tidy.

I want one place that starts a check and one place that ends it. A new boolean records that a request is pending.

The starting routine takes a `manual` argument:
- When the check is manual, it sets `isNoVersion`.
- When a request is already pending, it returns without sending another. The tap therefore only turns the pending check into a manual one, and that reply gets reported.
- Otherwise it marks the check pending and calls the existing `getUpdateVersion`, which stays unchanged.

The ending routine reads `isNoVersion` as "was this check manual", clears both flags and returns the answer. Both `updateVersionSuccess` and `onError` call it first. Neither path can then leave stale state behind.

I considered disabling the `tv_update` view while a check runs. The view is not bound in this class; it is reached only through the `@OnClick` list. Binding it would also mean touching the `_ViewBinding` class that exists alongside this one. Keeping the guard in plain fields avoids that and changes nothing the binding relies on.

Another option was to drop `initData`'s automatic check whenever a tap arrives. That would lose the startup dialog in the common case where the user never taps. Merging the two checks keeps both behaviours.

`updateVersionSuccess` becomes three explicit outcomes in order:
1. If no update is needed, show "暂无更新版本" for a manual check only.
2. If the device is at or below minVersion, log it, and for a manual check show a message that the system is too old to update to the server's `versionName`.
3. Otherwise show the dialog.

The "is an update needed" rule moves into a small private method whose expression is exactly the present one. Local code at least the target, and `isSmall(local name, server name)` false, means no update. The comment that explains it moves with it.

Building the dialog also moves into its own private method. It passes the same update type, download path, signature, version name, size and description, and keeps the empty cancel callback. The reply getters are read in a slightly different order. They are plain accessors, so this does not matter, and I keep the bare `getShowType()` call where it is. `localVersion` is still overwritten with `ApkInfo.VERSION_CODE` on every reply, so its field comment stays true.

`onError` toasts only when the ending routine reports a manual check. The startup check's failure is therefore silent, and a manual failure still shows the throwable's message as before.

`hideLoading` also clears the pending flag before dismissing the popup. If the presenter reports some failures through `showMsg` and then hides the loader without calling `onError`, which is probably possible, the screen would otherwise refuse every later tap.

Clearing the pending flag there does not touch `isNoVersion`. So if `hideLoading` happens to arrive just before `updateVersionSuccess`, the reply is still reported correctly. The only cost is that a tap in that short gap could send a new request, which is harmless. `showMsg` itself stays as it is, because I do not know what else the presenter routes through it.

These callbacks run on the main thread, since `updateVersionSuccess` already shows a dialog from there. Plain fields are therefore enough, just as `isNoVersion` is today.

Here are the three earlier scenarios under the new lines:
- The API 21 device, manual tap, minVersion 21, target 12 against local 10: `isUpdateNeeded` is true, `SDK_INT <= minVersion` holds, and the user sees the too-old message naming the server's version instead of "暂无更新版本".
- A tap during the pending startup check when an update exists and the device is supported: only one request is on the wire, and exactly one dialog opens.
- The same overlapping tap when no update exists: the single reply sees the check as manual and shows "暂无更新版本" once.

Comments have to follow the changes. The field comment on `isNoVersion` now also covers a tap that takes over a pending check. The `initData` comment says the startup check is silent for both the toast and failures. The tap handler's comment describes the merge instead of a second request. The old dialog-branch comment about API 21 "falling into the else branch" becomes a description of the new too-old message.

Nothing a caller of `show(Context)` relies on changes. `onViewClicked(View)` keeps its signature for the binding class. The request sent to the presenter is the same `ReqUpdateVersion` carrying only `ApkInfo.VERSION_CODE`, so the server sees no difference.

A test should pin down six things:
- A manual check whose reply needs no update shows exactly one "暂无更新版本".
- An automatic check with that same reply shows nothing.
- A manual check on a device at or below minVersion shows the too-old message and no dialog.
- A tap during a pending startup check leads to one presenter call and a reported outcome.
- An `onError` after the startup check shows no toast, while one after a tap does.
- After either kind of ending, a new tap sends a new request.

@@ -68,9 +68,15 @@
     private AboutPresenter mPresenter;
     private EasyPopup mPrivacyAgreePop;
     /**
-     * True only while a manually started update check is waiting for its reply.
+     * True only while a manually started update check, or a pending check taken over by a tap,
+     * is waiting for its reply.
      */
     private boolean isNoVersion = false;
+    /**
+     * True while an update request is waiting for its reply; no second request is sent until it
+     * has been answered or has failed.
+     */
+    private boolean isCheckingVersion = false;
     @BindView(R.id.im_logo)
     ImageView mImLogo;
     @BindView(R.id.txv_content)
@@ -106,9 +112,9 @@
         super.initData();
         mPresenter.attachView(this);
         //获取最新版本信息
-        isNoVersion = false;
-        // Cleared first so the automatic check at startup never produces the "no update" toast.
-        getUpdateVersion();
+        // The automatic check at startup is silent: it never produces the "no update" toast and
+        // does not report a failure either.
+        startUpdateCheck(false);
     }
 
     /**
@@ -129,6 +135,41 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
         Glide.with(this).load(R.drawable.ic_login_logo).apply(options).into(mImLogo);
         mTvContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts an update check. A manual check reports every outcome to the user, an automatic one
+     * only shows the update dialog when an installable update exists. While a request is already
+     * waiting for its reply no second one is sent; a tap in that time only turns the pending
+     * check into a manual one, so its reply is reported to the user.
+     *
+     * @param manual true when the user asked for the check
+     */
+    private void startUpdateCheck(boolean manual) {
+        if (manual) {
+            isNoVersion = true;
+        }
+        if (isCheckingVersion) {
+            LogUtil.d("DEV-LOG", "startUpdateCheck: request already pending, manual=" + manual);
+            return;
+        }
+        if (!manual) {
+            isNoVersion = false;
+        }
+        isCheckingVersion = true;
+        getUpdateVersion();
+    }
+
+    /**
+     * Ends the pending check and clears its state.
+     *
+     * @return true when the check was started or taken over by a tap
+     */
+    private boolean finishUpdateCheck() {
+        boolean manual = isNoVersion;
+        isCheckingVersion = false;
+        isNoVersion = false;
+        return manual;
     }
 
     private void getUpdateVersion() {
@@ -158,11 +199,10 @@
                 ServiceProtocolActivity.show(AboutActivity.this, bundle);
                 break;
             case R.id.tv_update:
-                // The check runs only when isFastClick returns true. The flag is set before the
-                // request so that its reply can show the no-update toast.
+                // The check runs only when isFastClick returns true. A tap while a check is still
+                // pending sends no second request but has the pending reply reported.
                 if (CustomClickUtil.isFastClick()) {
-                    isNoVersion = true;
-                    getUpdateVersion();
+                    startUpdateCheck(true);
                 }
                 break;
             default:
@@ -244,48 +284,64 @@
      */
     @Override
     public void updateVersionSuccess(RespUpdateVersion respUpdateVersion) {
+        // The pending check ends here. A manual check reports every outcome, the automatic one at
+        // startup only ever shows the update dialog.
+        boolean manual = finishUpdateCheck();
         // 版本更新
         int minVersion = respUpdateVersion.getMinVersion();
-        int updateType = respUpdateVersion.getUpdateType();
         respUpdateVersion.getShowType();
-        String description = respUpdateVersion.getDescription();
         int targetVersion = respUpdateVersion.getTargetVersion();
         String versionName = respUpdateVersion.getVersionName();
-        boolean spVersion = false;
         localVersion = ApkInfo.VERSION_CODE;
         String localVersionName = ApkInfo.VERSION_NAME;
-        // No update is needed only when the local code is at least the target and isSmall(local
-        // name, server name) returns false. For example, local code 10 against target 12 always
-        // needs an update, whatever the names are.
-        if (localVersion >= targetVersion && !VersionComparedUtil.isSmall(localVersionName, versionName)) {
-            spVersion = false;
-        } else {
-            spVersion = true;
+        if (!isUpdateNeeded(localVersion, localVersionName, targetVersion, versionName)) {
+            //不需要版本更新，仅手动检查时提示
+            if (manual) {
+                ToastUtil.showLayoutToast(AboutActivity.this, "暂无更新版本");
+            }
+            return;
         }
         // The dialog needs the device API level to be strictly greater than minVersion. With
-        // minVersion 21, a device on API 21 falls into the else branch even when an update exists.
-        if (Build.VERSION.SDK_INT > minVersion && spVersion) {
-            // The update type, download path and signature are passed straight to the dialog;
-            // cancelling it does nothing here.
-            UpdateVersionDialog updateVersionDialog = new UpdateVersionDialog(AboutActivity.this, updateType,
-                    respUpdateVersion.getDownloadPath(), respUpdateVersion.getSignature(), new UpdateVersionDialog.UpdateVersionListenter() {
-                @Override
-                public void cancelUpdateVersion() {
-
-                }
-            });
-            updateVersionDialog.setVersion(versionName);
-            updateVersionDialog.setVersionSize(respUpdateVersion.getSize());
-            updateVersionDialog.setContent(description);
-            updateVersionDialog.show();
-        } else {//不需要版本更新，仅手动检查时提示
-            // The toast appears only after a manual check. The flag is then reset, so later
-            // automatic replies stay silent.
-            if (isNoVersion) {
-                ToastUtil.showLayoutToast(AboutActivity.this, "暂无更新版本");
-                isNoVersion = false;
+        // minVersion 21, a device on API 21 cannot take the update; a manual check says so
+        // instead of claiming that there is no update at all.
+        if (Build.VERSION.SDK_INT <= minVersion) {
+            LogUtil.d("DEV-LOG", "updateVersionSuccess: update " + versionName
+                    + " needs API above " + minVersion + ", device has " + Build.VERSION.SDK_INT);
+            if (manual) {
+                ToastUtil.showLayoutToast(AboutActivity.this, "当前系统版本过低，暂不支持更新至 " + versionName);
             }
-        }
+            return;
+        }
+        showUpdateVersionDialog(respUpdateVersion, versionName);
+    }
+
+    /**
+     * No update is needed only when the local code is at least the target and isSmall(local
+     * name, server name) returns false. For example, local code 10 against target 12 always
+     * needs an update, whatever the names are.
+     */
+    private boolean isUpdateNeeded(int localCode, String localName, int targetCode, String targetName) {
+        return !(localCode >= targetCode && !VersionComparedUtil.isSmall(localName, targetName));
+    }
+
+    /**
+     * Shows the update dialog for a reply that carries an update this device can install.
+     */
+    private void showUpdateVersionDialog(RespUpdateVersion respUpdateVersion, String versionName) {
+        // The update type, download path and signature are passed straight to the dialog;
+        // cancelling it does nothing here.
+        UpdateVersionDialog updateVersionDialog = new UpdateVersionDialog(AboutActivity.this,
+                respUpdateVersion.getUpdateType(), respUpdateVersion.getDownloadPath(),
+                respUpdateVersion.getSignature(), new UpdateVersionDialog.UpdateVersionListenter() {
+            @Override
+            public void cancelUpdateVersion() {
+
+            }
+        });
+        updateVersionDialog.setVersion(versionName);
+        updateVersionDialog.setVersionSize(respUpdateVersion.getSize());
+        updateVersionDialog.setContent(respUpdateVersion.getDescription());
+        updateVersionDialog.show();
     }
 
     /**
@@ -322,6 +378,9 @@
      */
     @Override
     public void hideLoading() {
+        // The loader goes away once a request has ended, so no check is pending any more. This
+        // also covers failures that are only reported through showMsg.
+        isCheckingVersion = false;
         dismissLoading();
     }
 
@@ -333,8 +392,12 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Only toasts the throwable's message.
-        ToastUtil.showLayoutToast(AboutActivity.this, throwable.getMessage());
+        // Only a manual check reports its failure, by toasting the throwable's message; the
+        // automatic check at startup stays silent. Either way the pending check is ended so the
+        // next tap sends a new request.
+        if (finishUpdateCheck()) {
+            ToastUtil.showLayoutToast(AboutActivity.this, throwable.getMessage());
+        }
     }
 
 
